The weekday repeat row on the alarm screen is wired up by hand in three separate places: seven fields and seven lookups with seven click registrations, a colouring method with seven near-identical if/else blocks, and seven click cases that each flip one flag. Any change to how a weekday label behaves has to be copied seven times in three spots, and the click cases have already drifted into two different ways of writing the same toggle. Treat the seven days as one indexed set, so each behaviour is written once. What users see and the shared repeat flags must stay exactly as they are.

The screen keeps one on/off flag per weekday in the shared array StartupActivity.m_alarm_repeat, and shows each flag as the text colour of one label, week_0 through week_6. Position i in the array belongs to label week_i, and that pairing is the only rule. The code never states it once, though. It restates it in every place the labels are touched.

There are three such places. In onCreate each label gets its own findViewById line and then, after two blank lines, its own setOnClickListener line. setRepeat is seven copies of an if/else that picks red or black for one label from one array slot, and each copy looks its colour up from the resources again. onClick has seven case labels, week_0 to week_6, each flipping one slot and then calling setRepeat.

This repetition has already started to drift. The week_0 case flips its flag with "(flag)?false:true". The other six use "!flag?true:false". Both give the same result. Still, that is how copy-and-edit code slowly goes wrong, and a slip in one index, say week_4 writing slot 5, would be very hard to see among forty near-identical lines. Something as simple as giving selected days a bold style would mean touching seven blocks.

My plan is to make the index the single source of truth. A static int array holds the seven label ids in order, R.id.week_0 through R.id.week_6. A TextView array of the same length holds the label views. onCreate fills the view array in one loop and registers the activity as the click listener for each view as it goes. setRepeat becomes one loop that reads m_alarm_repeat[i] and colours mWeekViews[i]. onClick loses its seven weekday cases. Instead its default branch asks a small helper for the position of the clicked view among the weekday labels. If there is a position, it flips that slot and recolours.

I thought about putting the index into each view with setTag and reading it back in onClick. That would spare the search. But the tag is a free slot that the layout file might already use, and if a tag were ever set there the lookup would quietly go wrong. With seven labels, a search over the view array by identity costs nothing and does not depend on the layout at all. The helper returns -1 for any view that is not a weekday label, so the default branch does nothing for unknown views, as it does today.

I also thought about keeping the case labels and pointing them all at one shared body with a computed index. That still needs seven R.id lines inside onClick, on top of the id array, so the id list would live in two places again. The id array has to exist anyway for the lookup loop in onCreate. Letting the click path go through the views it already holds keeps that list in one place.

The seven separate fields go away and the two arrays take their place. They are private, so nothing outside the activity can depend on them. The unused alarm_workday field stays as it is, since it has nothing to do with this.

Order of events in onCreate stays the same. The labels are still looked up and given their listener before the divider lookups, and setRepeat still runs at the end of onCreate, after the views exist. In setRepeat I look the two colours up once before the loop, not once per day. The colour each label ends up with is the same: red when its flag is true, black when it is false.

The flip itself is now written once as a plain negation, m_alarm_repeat[day] = !m_alarm_repeat[day]. For both old forms this gives the same value, so the shared array sees exactly the writes it sees today. Other screens that read m_alarm_repeat find no difference.

Here is a concrete case. Say m_alarm_repeat[3] is false and the user taps week_3. Today the week_3 case computes !false?true:false, which is true, and stores it. setRepeat then walks all seven blocks and colours week_3 red, with the other six unchanged. In the new flow, onClick gets the week_3 view and falls to default. The helper finds it at position 3, slot 3 becomes !false, which is true, and the loop colours mWeekViews[3] red. Now tap week_0 while slot 0 is true. Today the case computes true?false:true, which is false. In the new flow it is !true, also false. week_0 turns black in both.

The other click targets are untouched. The back label, the switch and the two rows that open the time picker keep their own case labels, and they are matched before default as before. A click on mBottom, which has a listener but no case, reaches default. There the helper returns -1 because mBottom is not in the weekday array, so nothing happens, just as today.

One edge is the length of the shared array. The loops run over the view array, which has seven entries because the id array has seven. Today's code also reads slots 0 through 6 with no check, so m_alarm_repeat probably has exactly seven entries already. I add no new bound, and a shorter array would fail the same way in both versions. A declaration inside a switch default is legal Java, and since default is the last group, the local day cannot leak into another case.

The comments need to follow the code. The setRepeat comment now describes the index pairing instead of week_0 through week_6 one by one. The comment above the old weekday cases becomes a comment on the default branch. The class header still says seven weekday labels, and that stays true.

A test should pin down three things. Tapping each of the seven labels flips only its own slot in m_alarm_repeat and leaves the other six alone, tried from both starting values. After each tap, each label's text colour matches its slot. Clicks on the back label, the switch, the picker rows and the bottom row never change any repeat flag. A check that onCreate with a mixed pattern, such as true, false, true, false, false, true, false, colours the labels in that same order would catch any off-by-one in the id array.

@@ -55,13 +55,14 @@
 	private TextView m_Repeat;
 	private TextView m_Prompt;
 	private TextView m_Prompt2;
-	private TextView week_0;
-	private TextView week_1;
-	private TextView week_2;
-	private TextView week_3;
-	private TextView week_4;
-	private TextView week_5;
-	private TextView week_6;
+	/**
+	 * Weekday label ids in order; position i is the label for StartupActivity.m_alarm_repeat[i].
+	 */
+	private static final int[] WEEK_IDS = {
+		R.id.week_0, R.id.week_1, R.id.week_2, R.id.week_3,
+		R.id.week_4, R.id.week_5, R.id.week_6
+	};
+	private final TextView[] mWeekViews = new TextView[WEEK_IDS.length];
 	private TextView alarm_workday;
 	private LinearLayout mTop; 
 	private LinearLayout mMid; 
@@ -127,22 +128,12 @@
 		m_Repeat = (TextView) findViewById(R.id.awoke_repeat);
 		m_Prompt = (TextView) findViewById(R.id.awoke_prompt);
 		m_Prompt2 = (TextView) findViewById(R.id.awoke_prompt2);
-		week_0 = (TextView) findViewById(R.id.week_0);
-		week_1 = (TextView) findViewById(R.id.week_1);
-		week_2 = (TextView) findViewById(R.id.week_2);
-		week_3 = (TextView) findViewById(R.id.week_3);
-		week_4 = (TextView) findViewById(R.id.week_4);
-		week_5 = (TextView) findViewById(R.id.week_5);
-		week_6 = (TextView) findViewById(R.id.week_6);
-		
-		
-		week_0.setOnClickListener(this);
-		week_1.setOnClickListener(this);
-		week_2.setOnClickListener(this);
-		week_3.setOnClickListener(this);
-		week_4.setOnClickListener(this);
-		week_5.setOnClickListener(this);
-		week_6.setOnClickListener(this);
+		for(int i = 0; i < WEEK_IDS.length; i++){
+			mWeekViews[i] = (TextView) findViewById(WEEK_IDS[i]);
+			mWeekViews[i].setOnClickListener(this);
+		}
+		
+		
 		divider1 = (ImageView) this.findViewById(R.id.divider1);  
 		divider2 = (ImageView) this.findViewById(R.id.divider2);
 		divider3 = (ImageView) this.findViewById(R.id.divider3);
@@ -226,43 +217,13 @@
 	
 	/**
 	 * Colours each weekday label red when its flag in StartupActivity.m_alarm_repeat is set and
-	 * black otherwise; index 0 maps to week_0, through index 6 to week_6.
+	 * black otherwise; index i maps to mWeekViews[i], the label with id WEEK_IDS[i].
 	 */
 	private void setRepeat(){
-		if(StartupActivity.m_alarm_repeat[0]){
-			week_0.setTextColor(getResources().getColor(R.color.red));
-		}else{
-			week_0.setTextColor(getResources().getColor(R.color.black));
-		}
-		if(StartupActivity.m_alarm_repeat[1]){
-			week_1.setTextColor(getResources().getColor(R.color.red));
-		}else{
-			week_1.setTextColor(getResources().getColor(R.color.black));
-		}
-		if(StartupActivity.m_alarm_repeat[2]){
-			week_2.setTextColor(getResources().getColor(R.color.red));
-		}else{
-			week_2.setTextColor(getResources().getColor(R.color.black));
-		}
-		if(StartupActivity.m_alarm_repeat[3]){
-			week_3.setTextColor(getResources().getColor(R.color.red));
-		}else{
-			week_3.setTextColor(getResources().getColor(R.color.black));
-		}
-		if(StartupActivity.m_alarm_repeat[4]){
-			week_4.setTextColor(getResources().getColor(R.color.red));
-		}else{
-			week_4.setTextColor(getResources().getColor(R.color.black));
-		}
-		if(StartupActivity.m_alarm_repeat[5]){
-			week_5.setTextColor(getResources().getColor(R.color.red));
-		}else{
-			week_5.setTextColor(getResources().getColor(R.color.black));
-		}
-		if(StartupActivity.m_alarm_repeat[6]){
-			week_6.setTextColor(getResources().getColor(R.color.red));
-		}else{
-			week_6.setTextColor(getResources().getColor(R.color.black));
+		int red = getResources().getColor(R.color.red);
+		int black = getResources().getColor(R.color.black);
+		for(int i = 0; i < mWeekViews.length; i++){
+			mWeekViews[i].setTextColor(StartupActivity.m_alarm_repeat[i] ? red : black);
 		}		
 	}
 	
@@ -286,39 +247,28 @@
 		case R.id.ll_alarm_mid:
 			showDialog(TIME_DIALOG_ID);
 			break;
-		// Each weekday click flips its shared flag, then all seven labels are recoloured.
-		case R.id.week_0:
-			StartupActivity.m_alarm_repeat[0] = (StartupActivity.m_alarm_repeat[0])?false:true;
-			setRepeat();
-			break;
-		case R.id.week_1:
-			StartupActivity.m_alarm_repeat[1] = !StartupActivity.m_alarm_repeat[1]?true:false;
-			setRepeat();
-			break;
-		case R.id.week_2:
-			StartupActivity.m_alarm_repeat[2] = !StartupActivity.m_alarm_repeat[2]?true:false;
-			setRepeat();
-			break;
-		case R.id.week_3:
-			StartupActivity.m_alarm_repeat[3] = !StartupActivity.m_alarm_repeat[3]?true:false;
-			setRepeat();
-			break;
-		case R.id.week_4:
-			StartupActivity.m_alarm_repeat[4] = !StartupActivity.m_alarm_repeat[4]?true:false;
-			setRepeat();
-			break;
-		case R.id.week_5:
-			StartupActivity.m_alarm_repeat[5] = !StartupActivity.m_alarm_repeat[5]?true:false;
-			setRepeat();
-			break;
-		case R.id.week_6:
-			StartupActivity.m_alarm_repeat[6] = !StartupActivity.m_alarm_repeat[6]?true:false;
-			setRepeat();
-			break;
+		// A click on any weekday label flips that day's shared flag, then all seven labels are
+		// recoloured. Views that are not weekday labels are ignored.
 		default:
-			break;
-		}
-		
+			int day = weekIndexOf(v);
+			if(day >= 0){
+				StartupActivity.m_alarm_repeat[day] = !StartupActivity.m_alarm_repeat[day];
+				setRepeat();
+			}
+			break;
+		}
+		
+	}
+	
+	/**
+	 * Returns the position of v among the weekday labels, or -1 when v is not one of them.
+	 */
+	private int weekIndexOf(View v){
+		for(int i = 0; i < mWeekViews.length; i++){
+			if(mWeekViews[i] == v)
+				return i;
+		}
+		return -1;
 	}
 	
 	private void updateDateDisplay() {
